The update checks in the settings and About tests mostly cover what should happen and rarely what must not. A failed download only has to show its message, so an app that still asked to install or reported success would pass. Putting an update off is never checked as an outcome, and only an installed build equal to the offered one is compared. Please cover a refused or failed update leaving no install request or success event, a postponed offer remaining available, and installed builds just below and just above the offered one. Keep every existing check.

The update flow has two effects that leave the app: the view intent that hands the APK to the installer, and the `Update_process` event with result 1 that goes to the cloud. Today both are checked only where the download succeeds. In the test for the missing file, the last thing that happens is a wait for 下载失败. That proves the user sees a message, but says nothing about the two effects, which are the part that would do harm if they happened anyway.

Take that case with values. The offer's `file_url` is replaced by one for a file named `route-199.apk`, which the host answers with 404. Suppose the app showed 下载失败 and also sent an `ACTION_VIEW` intent for whatever it had written. Under the present lines the test passes, because the text is there. Under the new lines the started intents are collected after the text appears, the view intent is in the list, and the emptiness check fails. The same goes for a success event wrongly reported with `"result":"1"`.

To ask these questions in more than one test I need the two observations in reusable form. At present the success test keeps a local `started` list and drains the shadow application inside the wait condition, and the event match is a long expression written inline. Copying both into each negative case would be the smallest step, but then a negative check could quietly drift from the positive one and stop matching anything. If both sides use the same predicate, the success test proves that the predicate can be true, which is what makes its absence elsewhere meaningful.

Draining needs care. `nextStartedActivity` consumes what it returns, so a helper that threw away what it read would lose intents between calls. I keep the list as a field and filter it after each drain, so asking twice gives the same intents plus any new ones. JUnit builds a new instance of the class for each test method, so the field starts empty every time and nothing leaks from one test to the next.

The success test then keeps its meaning. It still waits until a view intent turns up, takes the first, and checks the package type and the content URI as before. I also add a check before 立即更新 is clicked: with the offer's text on screen, there must be no file, no install request and no success event. Without it, an app that began the download as soon as it had an offer would satisfy every later assertion, since the end state is identical.

Putting an update off deserves its own test. After 以后再说 the dialog flag should go false, `route.apk` should not exist, and neither effect should have occurred. Then the About page's 检查更新 should bring the offer back, because postponing is not the same as declining for good. I wait for 立即更新 to show and check that `showUpdateDialog` is true, then postpone once more and repeat the checks, so both ways into the dialog are covered by one path.

The version comparison is the other thin spot. `sameBuildSaysNewest` sets the installed version code to 200 and expects 已是最新版本. A single equal value cannot tell "offer is greater than installed" from "offer differs from installed". Judging by the test's name and comment, the stub's offer is probably 200 as well; that still has to be checked against the stub, as the neighbouring values rest on it.

With an offer of 200, an installed 201 separates those two rules: a greater-than comparison gives the toast, while a not-equal comparison would offer the user a downgrade. The present lines never try 201, so the wrong rule passes. An installed 199 pins the other side: it must be offered the update. A comparison that is off by one, such as requiring the offer to be at least two ahead, would fail there and nowhere else.

The equal and the newer build should behave the same, so the steps through the About page move into one helper that takes the installed version code. It sets the code before consent is given, just as the equal case does now, so any start-up check that runs after consent sees it too. It ends with the toast, the dialog flag, and the new check that nothing was installed or reported. The part of the test that handles an answer without data stays where it is.

Negative checks on asynchronous work have a limit that I accept knowingly. Looking once after 下载失败 catches an install request or event sent before or together with the message, not one sent some time later. A fixed sleep would widen the window, but it would slow the suite and still prove nothing about the moment after it. Waiting first for a visible outcome, and only then looking, is the steadiest point these tests have, and it matches how they already wait elsewhere.

There are things I deliberately do not pin. I do not assert that the failed download leaves no file behind, because an empty or partial `route.apk` might be legitimate as long as nobody is asked to install it. I also do not forbid every `Update_process` event after a failure, since reporting the failure with another result would be sensible. Only result 1 is ruled out there.

No new import is needed: `assertTrue`, `File`, `Intent` and the shadows are already in use. The file path becomes a getter rather than an initialised value, so the activity is only asked for once a test is running. The opening comment summarises the update tests and would be incomplete afterwards, so it should name the postponed offer and the builds on either side of the offered one. If one of the new cases fails when first run, I would treat that as a question about the app's behaviour and not relax the check to fit.

@@ -2,8 +2,9 @@
  * Checks the settings page's cache size and clearing and its account entries, and the About page's
  * update flow against the stub cloud and download host. The @Before step resets shared UI state so
  * each test sees the main page's start-up calls again. Update tests go from the offered build
- * through the download to the install request and the reported event, a missing file, and an
- * installed build that is already newest.
+ * through the download to the install request and the reported event. A missing file and a
+ * postponed offer must lead to neither of the two, and installed builds just below, equal to and
+ * just above the offered one pin when an update is offered at all.
  */
 package com.quatator.route
 
@@ -50,6 +51,45 @@
         app.clickText(item)
     }
 
+    /** Where the app stores the downloaded update. */
+    private val apk get() = File(app.activity.filesDir, "route.apk")
+
+    // Reading a started activity consumes it, so all of them are kept here for later calls.
+    private val started = mutableListOf<Intent>()
+
+    /** The view intents sent so far; the app sends one to have the APK installed. */
+    private fun installRequests(): List<Intent> {
+        val shadowApp = shadowOf(app.activity.application)
+        generateSequence { shadowApp.nextStartedActivity }.toCollection(started)
+        return started.filter { it.action == Intent.ACTION_VIEW }
+    }
+
+    /** Whether the cloud got an Update_process event with result 1. */
+    private fun successReported() =
+        Stubs.running!!.cloud.sensorData.any { it.get("type").asString == "Update_process" && "\"result\":\"1\"" in it.get("context").asString }
+
+    private fun assertNothingInstalledOrReported() {
+        assertTrue(installRequests().isEmpty())
+        assertTrue(!successReported())
+    }
+
+    private fun setInstalledBuild(versionCode: Long) {
+        shadowOf(app.activity.packageManager).getInternalMutablePackageInfo(app.activity.packageName).longVersionCode = versionCode
+    }
+
+    /**
+     * Checks for an update on the About page with the given build installed and expects none.
+     */
+    private fun checkSaysNewest(installedBuild: Long) {
+        setInstalledBuild(installedBuild)
+        app.passConsent()
+        openMyPageItem("关于我们")
+        app.clickText("检查更新")
+        app.waitUntilPosted { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertTrue(!showUpdateDialog.value)
+        assertNothingInstalledOrReported()
+    }
+
     @Test
     fun cacheShownAndClearedThenAccountEntries() {
         app.passConsent()
@@ -81,23 +121,22 @@
         app.waitForText("V1.0.0")
         app.clickText("检查更新")
         app.waitForText("2.0.0\n1. 新增商业版设备管理\n2. 修复已知问题")
+        // Showing the offer alone must not start anything.
+        assertTrue(!apk.exists())
+        assertNothingInstalledOrReported()
         app.clickText("立即更新")
-        val apk = File(app.activity.filesDir, "route.apk")
         app.waitForText("新版本已下载完成")
         // The downloaded file must be complete at 65536 bytes.
         assertEquals(65536L, apk.length())
-        // The install request goes out from the download thread once the file is written.
-        val shadowApp = shadowOf(app.activity.application)
-        val started = mutableListOf<Intent>()
-        // Drains every activity started so far into started until the view intent shows up;
-        // waitUntilPosted retries while the download thread has not yet sent it.
-        app.waitUntilPosted { generateSequence { shadowApp.nextStartedActivity }.toCollection(started).any { it.action == Intent.ACTION_VIEW } }
-        val install = started.first { it.action == Intent.ACTION_VIEW }
+        // The install request goes out from the download thread once the file is written;
+        // waitUntilPosted retries while that thread has not yet sent it.
+        app.waitUntilPosted { installRequests().isNotEmpty() }
+        val install = installRequests().first()
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed over as a FileProvider content URI under files_path.
         assertEquals("content://${app.activity.packageName}.utilcode.fileprovider/files_path/route.apk", install.data.toString())
         // The cloud must also get an Update_process event with result 1.
-        app.waitUntilPosted { Stubs.running!!.cloud.sensorData.any { it.get("type").asString == "Update_process" && "\"result\":\"1\"" in it.get("context").asString } }
+        app.waitUntilPosted { successReported() }
     }
 
     @Test
@@ -108,17 +147,46 @@
         updateData.value = updateData.value!!.copy(file_url = "https://download.routeapp.example/app/route-199.apk")
         app.clickText("立即更新")
         app.waitForText("下载失败")
+        // Without the file there is nothing to install and no success to report.
+        assertNothingInstalledOrReported()
+    }
+
+    @Test
+    fun postponedUpdateDownloadsNothingAndIsOfferedAgain() {
+        app.passConsent()
+        app.clickText("以后再说")
+        app.waitUntilPosted { !showUpdateDialog.value }
+        assertTrue(!apk.exists())
+        assertNothingInstalledOrReported()
+        // Postponing does not use up the offer: the About page's check brings it back.
+        openMyPageItem("关于我们")
+        app.clickText("检查更新")
+        app.waitForText("立即更新")
+        assertTrue(showUpdateDialog.value)
+        app.clickText("以后再说")
+        app.waitUntilPosted { !showUpdateDialog.value }
+        assertTrue(!apk.exists())
+        assertNothingInstalledOrReported()
+    }
+
+    @Test
+    fun buildJustBelowTheOfferIsOfferedTheUpdate() {
+        setInstalledBuild(199)
+        app.passConsent()
+        app.waitForText("立即更新")
+        assertTrue(showUpdateDialog.value)
+    }
+
+    @Test
+    fun buildAboveTheOfferSaysNewest() {
+        // The cloud's offer is older than this build; it must not be offered as a downgrade.
+        checkSaysNewest(201)
     }
 
     @Test
     fun sameBuildSaysNewest() {
         // The installed build's version code is set to 200, so the cloud's offer is no newer.
-        shadowOf(app.activity.packageManager).getInternalMutablePackageInfo(app.activity.packageName).longVersionCode = 200
-        app.passConsent()
-        openMyPageItem("关于我们")
-        app.clickText("检查更新")
-        app.waitUntilPosted { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        assertTrue(!showUpdateDialog.value)
+        checkSaysNewest(200)
         // An answer without data counts as newest too.
         var newest = false
         // MainScope runs on the main thread, so waitUntilPosted has to let posted work run before
